Scope strings are derived from class names, so renaming or moving a class such as an ability step silently changes the scope that custom definitions attach to, and any configuration that already names the old scope stops matching. There is also no way to get a readable segment for a name with a run of capitals: such names split letter by letter. A class should be able to declare the segment it contributes, so its scope survives a rename and can read naturally. Classes that declare nothing must keep today's exact scope strings, and a malformed declared segment should fail loudly rather than produce a strange scope.

Today `of` walks from the given class outward through `getEnclosingClass()` and prepends `snake(at.getSimpleName())` for each level, joining the results with `NEST_SEPARATOR`. The segment for every level therefore comes straight from the Java simple name. The header comment already warns that a scope changes whenever the class or one of its enclosing classes is renamed or moved. That follows directly from the derivation, and nothing in the file lets a class opt out. Scope strings are what customs attach to, and `Customs` also builds scopes through `CustomScopes.of(type)` for codec wrapping, so a refactor that only renames a Java class can quietly detach data that is keyed by the old scope.

The fix I want is a declaration on the class itself: a nested runtime annotation, `CustomScopes.Segment`, holding the word that class contributes. When the walk reaches a class that carries it, the pinned word replaces the snake_case simple name. Only that level is pinned. Enclosing levels still follow their own annotation or their own name, which keeps the nesting meaning of the path intact. I keep this on the class rather than adding a lookup table here, because a table in this file would reintroduce the drift the class javadoc says derivation avoids. The annotation travels with the class through renames and moves within the same enclosing chain.

I also considered teaching `snake` to keep capital runs together, so that `HTTPStep` gives `http_step`. That would change what `snake` returns for any name with consecutive capitals and could shift scopes that already exist. A pin covers that case too, opt-in: `@Segment("http_step")` on such a class gives the readable form without touching anyone else.

A pinned value needs validation. The derived segments never contain a dot or an uppercase letter, since `snake` lowercases everything. A pin of `"step.extra"` would fake an extra nesting level, and `"Step"` would never equal a derived scope. I check each pin against `SEGMENT_PATTERN`, `[a-z][a-z0-9_]*`, and throw `IllegalArgumentException` that names the offending value and class. All scope constants are computed during class initialization, so a bad pin on one of those classes fails as soon as `CustomScopes` loads, which is where I want the mistake to surface. `SEGMENT_PATTERN` is a compile-time constant string, so it is inlined and can be read from the static initializers below it regardless of declaration order.

The lookup uses `type.getAnnotation(Segment.class)` and the annotation is not `@Inherited`. A subclass of a pinned class therefore still derives its own name. That is right, because a scope belongs to one class and not to its hierarchy. Anonymous or local classes keep the current behaviour, since nothing changes on the unannotated path.

Some examples. `ScriptedAbility.Step` with no annotation still walks to `ScriptedAbility` and gives `scripted_ability.step`, exactly as now. Suppose `Step` is later renamed to `Phase` and annotated `@Segment("step")`. Under the present lines it would produce `scripted_ability.phase`. Under the new lines it keeps `scripted_ability.step`, so `ABILITY_STEP` and all data keyed on it keep matching. A class named `HTTPStep` gives `h_t_t_p_step` today, and with `@Segment("http_step")` it gives `http_step`.

Beyond the new `segment` helper and the loop calling it, the file needs imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`. The header comment should mention the pin as the exception to the rename warning, and the loop comment should say it inserts segments rather than names. No existing class carries the annotation yet, so every constant and every caller keeps the string it gets today.

A test should check three things. First, an unannotated nested class still produces the derived path. Second, a pinned inner class under an unpinned outer class yields the outer's snake name followed by the pinned word, and a pinned outer class changes only its own level. Third, pins such as `"Step"`, `"a.b"`, `""` and `"1st"` raise the exception, while a pin like `"http_step2"` is accepted unchanged.

@@ -2,10 +2,14 @@
  * Builds scope strings naming where a custom may attach, by turning a class and its enclosing
  * classes into a dotted snake_case path. Each constant is computed from its class when this class
  * initializes. A scope string therefore changes whenever the named class or one of its enclosing
- * classes is renamed or moved.
+ * classes is renamed or moved, unless that class pins its own segment with {@link Segment}.
  */
 package net.jalvoto.combat_styles.custom;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +31,7 @@
  */
 public final class CustomScopes {
     private static final String NEST_SEPARATOR = ".";
+    private static final String SEGMENT_PATTERN = "[a-z][a-z0-9_]*";
     private static final String WORD_SEPARATOR = "_";
     public static final String PROJECTILE = of(AffixEffects.Projectile.class);
     public static final String ON_HIT = of(AffixEffects.OnHit.class);
@@ -45,14 +50,39 @@
     private CustomScopes() {
     }
 
+    /**
+     * Pins the scope segment the annotated class contributes, so its scope keeps its name when the
+     * class is renamed. The value is one snake_case word: a lowercase letter, then lowercase
+     * letters, digits or underscores. Only the annotated level is pinned; enclosing classes still
+     * contribute their own segments.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Segment {
+        String value();
+    }
+
     /** snake_case path of the class chain, outermost first: {@code scripted_ability.step}. */
     public static String of(Class<?> type) {
         List<String> names = new ArrayList<>();
-        // The walk goes outward through enclosing classes, and each name is inserted at the front
-        // so the outermost ends up first. `AffixEffects.Projectile` becomes
-        // `affix_effects.projectile`.
-        for (Class<?> at = type; at != null; at = at.getEnclosingClass()) names.addFirst(snake(at.getSimpleName()));
+        // The walk goes outward through enclosing classes, and each segment is inserted at the
+        // front so the outermost ends up first. `AffixEffects.Projectile` becomes
+        // `affix_effects.projectile`; a class carrying Segment contributes its pinned word instead.
+        for (Class<?> at = type; at != null; at = at.getEnclosingClass()) names.addFirst(segment(at));
         return String.join(NEST_SEPARATOR, names);
+    }
+
+    /** The pinned segment of the class if it carries one, otherwise its snake_case simple name. */
+    private static String segment(Class<?> type) {
+        Segment pinned = type.getAnnotation(Segment.class);
+        if (pinned == null) return snake(type.getSimpleName());
+        String word = pinned.value();
+        // A pinned word names one level only, so it may hold no separator and no capitals, which
+        // derived segments never contain either.
+        if (!word.matches(SEGMENT_PATTERN)) {
+            throw new IllegalArgumentException("Invalid scope segment '" + word + "' on " + type.getName());
+        }
+        return word;
     }
 
     private static String snake(String name) {
